The doctor's course video list loses or repeats pages. When a page request fails, the footer is told there is no more data, although later videos may exist. The page counter has also moved on, so the failed page is never requested again. If page 1 fails, the next load-more asks for page 2. A load-more during a running request starts a second one, and setting up the view again appends the current page twice. Each page should appear once and in order. A failed page should be retried by the next load-more, and only an empty page should end the list.

The paging state in this fragment is a single number, `pageNo`, which starts at 1. `onLoadMore` raises it before it calls `initClassVideoList`, and nothing lowers it or records whether the page it names ever arrived. The counter therefore describes what has been asked for, while the code treats it as if it described what has been loaded. The skipped pages I want to fix follow from that mix-up.

The clearest case is a failed first page. `initView` calls `initClassVideoList(null)`, so when that request fails the `error` callback has no layout to finish and `mData` stays empty. `pageNo` is still 1. The next load-more raises it to 2 and requests page 2. If that succeeds, the list begins with record 21 at a `pageSize` of 20, and the first 20 videos cannot be reached by scrolling.

A failure on a later page goes wrong differently. Suppose pages 1 and 2 are full, so `mData` holds 40 records, and the request for page 3 fails. `error` calls `finishLoadMore(0, false, true)`, where the last argument marks the list as having no more data. A short network fault then looks exactly like the real end of the list. Even if the footer were made active again, `pageNo` is already 3, so the following load-more would send 4 and skip page 3.

The obvious small repair is to decrement `pageNo` in `error`. I don't like it, because the first page is requested without an increment, so a failure there would take the counter to 0. It would need a special case for page 1, and it still would not say whether the current page is present. Another option is to let `pageNo` mean the next page to request and raise it on success. That is tidy, but `pageNo` is a public property, and after the first successful load it would read 2 where it reads 1 today.

I prefer to keep the meaning of `pageNo` as the page requested last and to add a private boolean, `pageLoaded`, that says whether its records are in `mData`. `onLoadMore` then raises the counter only when `pageLoaded` is true. After a failed page 1 it leaves 1 in place and requests 1 again. After a failed page 3 it requests 3 again. When every request succeeds, the sequence sent is 1, 2, 3, as it is now.

The failure also has to reach the footer properly. For an error I use `finishLoadMore(false)`, the same single-argument overload that the success path already calls with `true`. It ends the animation as unsuccessful without setting the no-more-data flag, so the user can pull again. In the example with 40 records, the footer stays usable and the next pull sends `pageNo` 3.

An empty or missing page is a different outcome and should still end the list, so that path keeps `finishLoadMore(0, false, true)`. It does not count as loaded, however, because nothing has been appended. If load-more is triggered again after that, the same page is requested rather than the one after it. That is the safer choice, since a page that was empty earlier may have gained records by then.

The second weakness is overlap. The first request runs without a refresh layout, so a load-more can probably arrive before it has answered. Today that raises `pageNo` to 2 and sends a second request beside the first. The two answers are appended in whatever order they come back, so page 2 can end up above page 1. The retry rule alone would make this worse: `pageLoaded` would still be false, and page 1 would be requested twice and appended twice.

So I also need to know that a request is running, and `pageLoading` records it. When `onLoadMore` finds it set, it sends nothing and only stores the layout in `loadMoreLayout`. The running request then finishes that footer with its own outcome. I considered queuing a further page automatically, but the user has just received new rows at that point and can pull again, so the queue would add state for little gain. Ignoring the call without keeping the layout is not acceptable, because the footer would be left spinning.

Because the layout can now arrive after the request has been sent, the callbacks can no longer rely on the `refreshLayout` parameter they captured. They have to read the field when the answer arrives. I gather the three endings in one private function, `finishPage`, which clears `pageLoading`, sets `pageLoaded`, takes the layout out of the field and then finishes it. Clearing the state before touching the layout means that a load-more triggered by the footer itself already sees a consistent state.

The third weakness is in `initView`, which always fetches the page in `pageNo`. The list and the counter are properties of the fragment, so they outlive its view. `DoctorInfoActivity` also looks for an existing instance in `supportFragmentManager` before it creates one. If the base class runs `initView` for each new view, which it probably does, a fragment with pages 1 and 2 in `mData` requests page 2 again and appends it. The list grows from 40 records to 60, and the last 20 are duplicates.

The condition I want there is that the initial fetch happens only when `mData` is empty and no request is running. With 40 records present, the adapter shows them at once and `pageNo` stays at 2, so the next load-more asks for 3. If the first page failed earlier, `mData` is empty and setting up the view requests page 1 again, as it does now. If a request is still running, its callback calls `notifyDataSetChanged` through the `mAdapter` property, so it updates the adapter that is current at that time.

One assumption needs checking: `pageLoading` is cleared only in `success` and `error`, so every request must end in one of the two. If `RestCallback` had another way to finish, load-more would stay blocked. The present code depends on the same thing to stop the footer, so I expect it to hold. I also leave `initClassVideoList` free to send whenever it is called directly, because it is public and a caller may set `pageNo` itself first. The guard against overlap belongs in `onLoadMore` and `initView`.

A test should use a fake API and record the page numbers sent. Failing page 1 and then loading more should send 1, 1, and a further load-more after success should send 2. Failing page 3 should leave 40 records, finish the footer without the no-more-data flag, and send 3 on the next pull. A load-more during the first request should send nothing and finish its layout when the answer arrives. Running `initView` again with 40 records should send no request, and an empty page should still finish with the no-more-data flag.

@@ -1,8 +1,10 @@
 /*
  * Shows one doctor's course videos as a paged list, filled from the courseVideoList request and
- * extended on load-more. initView builds the adapter over the shared mData list and fetches page 1
- * with no refresh layout; onLoadMore advances pageNo and fetches again with the layout so it can
- * be finished. Each successful page is appended to mData, and the adapter is told to redraw.
+ * extended on load-more. initView builds the adapter over the shared mData list and, while that
+ * list is empty, fetches page 1 with no refresh layout. onLoadMore advances pageNo only when the
+ * current page has arrived, so a failed page is requested again, and it never starts a second
+ * request beside a running one. Each successful page is appended to mData, and the adapter is told
+ * to redraw.
  * initData adds a click handler that opens the playback screen for the tapped video.
  */
 package com.velvivio.zcbproject.operation.ui.doctor
@@ -48,11 +50,24 @@
 
     private lateinit var binding: OperationFragmentDoctorInfoVideoLayoutBinding
     /**
-     * One-based page counter, raised only by onLoadMore; with pageSize 20 the third call sends
-     * pageNo 3.
+     * One-based number of the page requested last. onLoadMore raises it only when that page has
+     * arrived, so a page that failed or came back empty is requested again.
      */
     var pageNo = 1
     val pageSize = 20
+    /**
+     * True once the records of page pageNo are in mData; false before the first answer, while a
+     * request is running, and after a failed or empty one.
+     */
+    private var pageLoaded = false
+    /**
+     * True from the moment a request is sent until its success or error callback runs.
+     */
+    private var pageLoading = false
+    /**
+     * Layout whose load-more footer waits for the running request; null when no footer waits.
+     */
+    private var loadMoreLayout: RefreshLayout? = null
     /**
      * The adapter holds this same list, so every page is appended here and the list grows across
      * loads rather than being replaced.
@@ -78,9 +93,12 @@
         mAdapter?.bindToRecyclerView(binding.recycleView)
         mAdapter?.setEmptyView(R.layout.operation_doctor_video_empty)
         binding.recycleView.adapter = mAdapter
-        // First page load; refreshLayout is null because no load-more is in progress, so each
-        // finishLoadMore call below is skipped.
-        initClassVideoList(null)
+        // First page load; refreshLayout is null because no load-more is in progress. mData and
+        // pageNo outlive the view, so when the view is set up again the pages already in mData are
+        // shown as they are, and a request that is still running is left to deliver its page.
+        if (mData.isEmpty() && !pageLoading) {
+            initClassVideoList(null)
+        }
     }
 
     /**
@@ -93,21 +111,27 @@
         model.condition = contentModel
         model.pageNo = pageNo
         model.pageSize = pageSize
+        pageLoaded = false
+        pageLoading = true
+        // A null layout must not displace a footer that is already waiting.
+        if (refreshLayout != null) {
+            loadMoreLayout = refreshLayout
+        }
         RestUtil.getZcbPointApi(context)
             .courseVideoList(model, object : RestCallback<DoctorCourseVideoInfoDto?>() {
                 override fun error(code: String, errorMsg: String) {
                     super.error(code, errorMsg)
                     LogUtil.e(DoctorInfoVideoListFragment.javaClass.name + errorMsg)
-                    // Ends the load-more with the no-more-data flag set, so the footer stops
-                    // offering further pages after a failed request.
-                    refreshLayout?.finishLoadMore(0, false, true)
+                    // A failure says nothing about the end of the list, so the footer stays usable
+                    // and the next load-more requests the same page again.
+                    finishPage(false, false)
                 }
 
                 override fun success(resultData: DoctorCourseVideoInfoDto?) {
-                    // An empty or missing page also counts as the end of the list, and mData is
+                    // Only an empty or missing page counts as the end of the list, and mData is
                     // left as it was.
                     if (resultData == null || resultData.records == null || resultData.records!!.size <= 0) {
-                        refreshLayout?.finishLoadMore(0, false, true)
+                        finishPage(false, true)
                         return
                     }
                     val list = resultData.records
@@ -119,7 +143,7 @@
                         bean
                     }
                     mAdapter?.notifyDataSetChanged()
-                    refreshLayout?.finishLoadMore(true)
+                    finishPage(true, false)
                 }
             })
     }
@@ -137,8 +161,32 @@
         }
     }
 
+    /**
+     * Records how the running request ended and finishes the footer waiting for it, if any.
+     * loaded means the page was appended to mData; noMoreData means the list has ended.
+     */
+    private fun finishPage(loaded: Boolean, noMoreData: Boolean) {
+        pageLoading = false
+        pageLoaded = loaded
+        val layout = loadMoreLayout
+        loadMoreLayout = null
+        when {
+            loaded -> layout?.finishLoadMore(true)
+            noMoreData -> layout?.finishLoadMore(0, false, true)
+            else -> layout?.finishLoadMore(false)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNo++
+        if (pageLoading) {
+            // The running request finishes this footer too; a second request could deliver its
+            // page out of order.
+            loadMoreLayout = refreshLayout
+            return
+        }
+        if (pageLoaded) {
+            pageNo++
+        }
         initClassVideoList(refreshLayout)
     }
 }
